The bookstore list stops fetching books after page 5, but that cap is a bare number inside the paging code. It cannot be changed per channel, and reaching it is never shown to the reader. After page 5 loads with books, pull-to-load stays enabled and the end-of-list footer never appears. Pulling again only clears the loading flag, so the list looks as if it can load more when it cannot.

Channels should be able to choose their own last page, keeping 5 as the default. Whichever page is last should end paging exactly like an empty page does, with the footer in place and pull-load switched off.

Paging in this fragment has two ends. An empty or failed book page ends it properly: the callback calls `setPageCount(getCurrentPage())`, swaps `emptyView` into `footerContainer` and then calls `refreshList`. Because `currentPage >= pageCount` there, `refreshList` switches pull-load off.

A page that does return books always calls `setPageCount(Integer.MAX_VALUE)`, which keeps pull-load on. The comment next to that call admits the real cap lives somewhere else: the `paramInt <= 5` test in `requestPage`. Past that test, the final branch only calls `setLoading(false)`.

So with the default settings, page 5 returns twenty books, pageCount stays at MAX_VALUE, and currentPage moves on to 6. The user pulls again, `requestPage(6, …)` sends nothing, and the footer is never added. The list never reaches a visible end even though nothing more will ever load. The number 5 is also written straight into the condition, so no channel can ask for a shorter or longer list.

I want a per-fragment option for the last page, alongside the existing `setChannel` and `setSortType` setters, and the default has to stay 5. The parent fragment builds five instances and calls `setChannel` on four of them and `setSortType` on four of them, but never touches paging. With a default of 5, every channel keeps today's number of requests. The only visible difference is that page 5 now closes paging cleanly.

I will add a public `maxPage` field initialised to 5 and a `setMaxPage` setter. The setter clamps values below 1 up to 1. Page 1 always runs, because the home-layout request in `requestPage` is not gated on any limit, so a limit of 0 or less could never be honoured. Treating it as "first page only" is the nearest meaningful reading.

The condition in `requestPage` becomes `1 < paramInt && paramInt <= maxPage`. The trailing `else` branch stays as a safety net; its comment changes to say it covers pages past `maxPage`.

The more important part is deciding, after a page of books, whether that page was the last one. Two places need this. One is the callback for pages 2 and up. The other is the chained first-page book request inside `onResponse`, which matters when the limit is 1.

Both would otherwise repeat the same branch, so I am moving it into a small method, `updatePagingAfterBooks`. If `getCurrentPage() >= maxPage`, it calls `setPageCount(getCurrentPage())` and puts `emptyView` into `footerContainer`, matching the failed-page path line for line. Otherwise it keeps today's `setPageCount(Integer.MAX_VALUE)`.

Both callers still call `refreshList(bean)` right afterwards. That means the existing `currentPage >= pageCount` check inside `refreshList` turns pull-load off, with no change needed there.

I considered another approach: leave `MAX_VALUE` alone and show the footer from the `else` branch in `requestPage` when page 6 is asked for. That only reacts after the user pulls one more time, against a list that has visibly stalled. It also runs without a response bean, so `refreshList` would not be involved and pull-load would stay on.

I also considered setting pageCount to the limit from the start. But the empty-page path depends on `setPageCount(getCurrentPage())` being able to shorten the count, and a first page of books currently needs MAX_VALUE. Deciding at the moment a page of books arrives keeps both rules in one place and matches how the fragment already ends paging.

I rely on `getCurrentPage()` inside the callbacks being the page just requested. The existing empty-page code already makes that assumption: `refreshList` only increments `currentPage` when its posted runnable runs, which is after these callbacks have returned.

Here is a worked example under the default limit. Pages 2 through 4 with books go through `updatePagingAfterBooks` with currentPage 2, 3 and 4, all below 5, so pageCount is MAX_VALUE exactly as before. On page 5 with books, currentPage 5 >= 5, so pageCount becomes 5 and the footer goes in. `refreshList` then sees 5 >= 5, disables pull-load and bumps currentPage to 6, and no sixth request is ever triggered.

With a limit of 2, page 2 with books ends paging straight away. With a limit of 1, the chained first-page request ends paging as soon as books arrive. The held type-17 header and the book rows are still added before `refreshList`, because only the `setPageCount` line in that block changes.

Empty and failed pages keep their current handling, since the new logic only runs on the path where books came back.

I also need to correct three comments that would become false. The class header says pages 2 to 5 append rows. The `requestPage` comment says "Pages 2 to 5". The MAX_VALUE comment says the real cap is the page test that stops after page 5. I will rewrite these in terms of the limit and its default.

The `refreshList` comment mentions "page 1 with pageCount MAX_VALUE" only as an example, and it stays true whenever the limit is above 1, so I will leave it.

The footer is manipulated from the response callback, the same way the empty-page branches already do it, so I am not introducing a new threading pattern.

One thing still to check is whether a pull-to-refresh after paging has ended resets currentPage and the footer. That probably happens in the base paging class or `updateFooter()`. The empty-page path already leaves the footer in place in the same way, so my change should not make refresh behave any worse.

A test should cover three cases. First, with the default limit, a fifth page of books leaves pull-load disabled and `emptyView` attached to `footerContainer`. Second, after `setMaxPage(2)`, no request for page 3 is issued and the footer appears after page 2. Third, `setMaxPage(0)` behaves like a limit of 1, so the first book page already ends paging.

The existing tests that count the rows of the first page and tap into items should see the same first-page rows as today, because the first page under a limit of 5 still sets pageCount to MAX_VALUE.

@@ -2,7 +2,9 @@
  * Builds one bookstore channel as a paged list. Page 1 fetches a home layout of typed modules and
  * turns each into a row whose wf_type picks a row delegate registered in createAdapter. It then
  * chains a request for the first page of a plain book list, whose rows go below the modules. Pages
- * 2 to 5 append more book rows. All rows are staged in the shared items buffer and handed to the
+ * 2 up to maxPage (5 unless setMaxPage changes it) append more book rows, and the page that
+ * reaches maxPage ends paging with the end-of-list footer. All rows are staged in the shared
+ * items buffer and handed to the
  * adapter by refreshList on the list's UI thread, which also clears the buffer and advances
  * currentPage. setChannel and setSortType must run before createAdapter, because the delegates
  * receive channelIndex and sortType when they are built.
@@ -130,6 +132,11 @@
     public TextView emptyText;
     public int sortType;
     /**
+     * Last page that requests books, 5 by default; page 1 always loads, so setMaxPage keeps this
+     * at least 1.
+     */
+    public int maxPage = 5;
+    /**
      * Holds the firstVisibleItem index from the previous onScroll call, not a pixel offset.
      */
     public int lastScrollY;
@@ -156,10 +163,10 @@
         if (paramInt == 1) {
             RequestExecutor.execute(new ApiUrls.BookHomeTabRequest(channelIndex,
                     paramResponseCallback));
-        } else if (1 < paramInt && paramInt <= 5) {
-
-            // Pages 2 to 5 fetch the book list with the channel shifted by one, e.g. channel 2,
-            // page 3 sends (3, 3).
+        } else if (1 < paramInt && paramInt <= maxPage) {
+
+            // Pages 2 up to maxPage fetch the book list with the channel shifted by one, e.g.
+            // channel 2, page 3 sends (3, 3).
             RequestExecutor.execute(new ApiUrls.FavorBookListRequest(channelIndex + 1,
                     paramInt, new ResponseCallback() {
 
@@ -188,10 +195,9 @@
                             b.setWf_type(-1);
                             items.add(b);
                         }
-                        // MAX_VALUE keeps pageCount above currentPage so pull-load stays enabled;
-                        // the real cap is the page number test in requestPage, which stops after
-                        // page 5.
-                        setPageCount(Integer.MAX_VALUE);
+                        // Below maxPage, pageCount stays above currentPage so pull-load stays
+                        // enabled; the page that reaches maxPage ends paging with the footer.
+                        updatePagingAfterBooks();
                         refreshList(bean);
                     } else {
                         // A failed page ends paging the same way an empty one does.
@@ -203,7 +209,8 @@
                 }
             }));
         } else {
-            // For page 6 and later, no request is sent and only the loading flag is cleared.
+            // Past maxPage no request is sent and only the loading flag is cleared; paging
+            // normally ends before this, because the last page already sets pageCount.
             setLoading(false);
         }
     }
@@ -386,7 +393,9 @@
                                     b.setWf_type(-1);
                                     items.add(b);
                                 }
-                                setPageCount(Integer.MAX_VALUE);
+                                // With maxPage 1 the first page is also the last, so paging
+                                // ends here with the footer.
+                                updatePagingAfterBooks();
                                 refreshList(bean);
                             }
                             // The daily popup check runs only after a successful book-list
@@ -894,6 +903,29 @@
     }
 
     /**
+     * Sets the last page that requests books; the end-of-list footer appears once that page has
+     * loaded. Values below 1 are treated as 1, so only the first page is fetched.
+     */
+    public void setMaxPage(int maxPage) {
+        this.maxPage = Math.max(1, maxPage);
+    }
+
+    /**
+     * Called after a page of books has been staged in items. Below maxPage, paging stays open; on
+     * maxPage itself paging ends and the end-of-list footer is put in place, the same way an
+     * empty page ends it.
+     */
+    public final void updatePagingAfterBooks() {
+        if (getCurrentPage() >= maxPage) {
+            setPageCount(getCurrentPage());
+            footerContainer.removeAllViews();
+            footerContainer.addView(emptyView);
+        } else {
+            setPageCount(Integer.MAX_VALUE);
+        }
+    }
+
+    /**
      * 接收完成刷新页面
      */
     public final void refreshList (final Wf_BaseBean bean) {
